A supplier change made on one of the child screens (payment, collection and so on) is forgotten if the detail screen is recreated, for example after rotation or when the system reclaims the app in the background and restores it. After that, going back no longer tells the supplier list that anything changed, so the list keeps showing stale balances until it is refreshed some other way. The "supplier was updated" state should survive recreation of this screen, so that back navigation reports the change whenever one actually happened during the visit.

Today the screen tracks whether anything changed in a single public field, `supplierUpdated`, which starts out false. `onActivityResult` sets it to true whenever an event arrives with code 23 and then calls `loadSupplier`. `onBackNavigation` reads it: when it is true the screen calls `setResult(23, new Intent())` before `finish()`, and otherwise it only finishes. The field comment already stresses that the flag is never reset, so that several reloads in a row still end in one reported change.

The gap is that the flag lives only in the activity instance. Android destroys and recreates an activity on configuration changes, and after process death it rebuilds the activity from its saved instance state. Nothing here writes `supplierUpdated` into that state, and `onCreate` never reads anything from `savedInstanceState` apart from passing it to `super.onCreate`. So a recreated instance starts again at the field initialiser, false, even if a payment was recorded a moment earlier.

Take a concrete visit. The user opens a supplier, records a payment, and the child screen returns code 23. The flag becomes true and the supplier reloads. The user rotates the phone and presses back. Under the present lines the new instance has `supplierUpdated == false`, so `onBackNavigation` takes the `else finish()` branch and no result reaches the caller. SuppliersActivity treats code 23 as its reason to reload its list, so it keeps the old data. With the change, the outgoing instance stores true under a key in the outgoing bundle, the new instance reads it back in `onCreate`, and back navigation calls `setResult(23, new Intent())` just as it would have without the rotation. A visit with no change behaves the same under both versions: nothing stores true, the restored value is false, and back only finishes.

The natural place is the standard pair of instance-state hooks. I override `onSaveInstanceState(Bundle)` to call super first and then put the boolean. I declare the override `public final`, in the same style as the other overrides here. Widening the framework's protected method to public is always legal, and it also still compiles if BaseActivity has already widened it, which it probably has not. In `onCreate` I restore the value only when `savedInstanceState` is not null, because a fresh launch passes null. I read it with an explicit default of false so that an older bundle without the key behaves like a fresh start. The restore goes right after `requireExtras`, so the rest of `onCreate` runs in the same order as now.

I considered other routes. One is to make the outcome independent of the flag by always returning code 23 on back. That would make the supplier list reload after every visit, including visits that only looked, which defeats the point of the flag. Another is to keep the flag in a static field or in shared preferences. A static field survives rotation but not process death. It would also leak between two detail screens for different suppliers. Preferences would outlive the visit itself and would need explicit clearing. The instance bundle belongs to exactly this screen instance and is dropped with it, which matches the flag's lifetime.

The key string becomes a private constant so that the save and restore sides cannot drift apart. It is a new entry in a bundle that only this activity writes and reads, so no server protocol or stored app data depends on it. `supplierUpdated` keeps its name, type, visibility and initial value, so CallbackHandler and SupplierDetailClickListener, which hold a reference to this activity, keep compiling and see the same field.

Edge cases: if a code 23 result arrives after the state has been saved but before the instance is destroyed, the framework delivers it to the recreated instance, which sets the flag itself. If the restored flag is true, `onPageReady` still calls `loadSupplier` as before, so the screen shows fresh data regardless of the flag. Restoring never sets the flag back to false once it has been true in this visit, which keeps the "never reset" promise in the field comment.

Two comments need updating. The class header says the flag left behind by `loadSupplier` decides the back result. That remains true, but it should now say that the flag is kept across recreation. The field comment should also mention that the value is restored from saved state, because "stays false until a result with code 23 arrives" is no longer the whole story for a recreated instance.

A test should pin down three things. First, after a code 23 result and a recreation via the activity scenario, back navigation produces result code 23. Second, recreation without any result still produces no result on back. Third, a bundle that lacks the key leaves the flag false. A check that `onSaveInstanceState` writes true only after a change would also catch a save hook that silently stops running.

@@ -3,7 +3,8 @@
  * "supplier_id" and "supplier_name" and gives the payment, collection, orders and transactions
  * buttons a SupplierDetailClickListener with indexes 0 to 3. loadSupplier runs on page ready and
  * again on result code 23. The supplierUpdated flag it leaves behind decides whether back
- * navigation returns code 23 to the caller.
+ * navigation returns code 23 to the caller; the flag is kept in the saved instance state so a
+ * change is still reported after the screen is recreated (rotation, process restore).
  */
 package com.sytedor.pages.supplier;
 
@@ -28,8 +29,13 @@
 
     public static final int INITIAL_STATE = 0;
     /**
+     * Bundle key under which supplierUpdated is kept across activity recreation.
+     */
+    private static final String STATE_SUPPLIER_UPDATED = "supplier_updated";
+    /**
      * Stays false until a result with code 23 arrives and is never reset here, so back navigation
-     * still reports the change after any number of later reloads.
+     * still reports the change after any number of later reloads. A recreated screen takes the
+     * value back from its saved instance state, so a change made before recreation still counts.
      */
     public boolean supplierUpdated = false;
 
@@ -38,6 +44,10 @@
         super.onCreate(savedInstanceState);
         setBindingLayout(R.layout.activity_supplier_detail);
         requireExtras("supplier_id", "supplier_name");
+        if (savedInstanceState != null) {
+            // A change reported before recreation must still reach the caller on back.
+            supplierUpdated = savedInstanceState.getBoolean(STATE_SUPPLIER_UPDATED, false);
+        }
         ((SupplierDetailBinding) binding).actionBar.setOnBackClickListener(new ActivityCallback(this, 6));
         ((SupplierDetailBinding) binding).paymentButton.setOnClickListener(new SupplierDetailClickListener(this, 0));
         ((SupplierDetailBinding) binding).collectionButton.setOnClickListener(new SupplierDetailClickListener(this, 1));
@@ -49,6 +59,13 @@
     public final void onPageReady() {
         super.onPageReady();
         loadSupplier();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending result for back navigation when the screen is destroyed and rebuilt.
+        outState.putBoolean(STATE_SUPPLIER_UPDATED, supplierUpdated);
     }
 
     @Override
